The list builders for doc profiles and doc formats always return every row of the result set, including profiles that are not valid and formats that are switched off. Code that wants to offer only usable choices has to sift the beans afterwards and interpret the raw flag text itself. Let a caller ask for only valid profiles (isValid) or only enabled formats (dIsEnabled). A flag counts as on when it reads 1, true or yes in any letter case; blank or absent counts as off. Existing calls must keep returning every row in the same order.

Both list builders follow the same pattern today. They rewind the result set, loop while a row is present, build a bean from the current row, add it to the list and move to the next row. Nothing between the loop condition and the add looks at the content of the row, so the length of the list always equals the number of rows. That suits an administrative listing, where an invalid profile or a disabled format is exactly what someone may need to see.

It suits less well any code that wants to present choices. A format that is switched off, or a profile that is not valid, is of no use in a picker, yet the only way to get rid of it is to walk the finished list and inspect each bean. The flags are plain text, so each such caller also has to decide which spellings mean yes. I want that decision made once, next to the code that reads the rows.

The columns I rely on are isValid for profiles and dIsEnabled for formats. By their names they are the natural measure of whether an entry is usable, and the single-row builders most probably read the same two columns already. Doc types give me no comparable flag to work from, so their list builder stays out of this. Inventing a filter for them would be guesswork and would serve nobody.

For the shape of the option I prefer a boolean on a second form of each list method, with the present form delegating to it and passing false. The system REST implementation calls the profile builder with a result set and its binder, and the format builder with a result set alone. Those calls keep compiling, and with false the new condition is satisfied for every row, so they receive the same beans in the same order as now.

I consider filtering the finished list instead, inside the same methods, and reject it. For profiles, the comment in the loop says that the child result sets are looked up by fixed names for every row, so building a bean also means building its child lists. Doing that work for a profile that is then thrown away is wasteful. Checking the flag on the current row first avoids it, and the row is already positioned, so the check costs one column read.

The placement of the advance matters more than anything else in the loops. The call to next has to stay outside the condition. If it were skipped along with a rejected row, the cursor would never move and the loop would spin forever on the first disabled format. So the condition wraps only the building and the adding, and next runs for each row, kept or not. As a result the cursor still ends past the last row, as the existing comment promises.

Both loops need the same reading of a flag, so a small private helper takes the result set and a column name and answers yes or no. It accepts 1, true and yes, ignoring letter case and surrounding blanks. I choose a short list of spellings because I don't know for certain which one the server sends for each column; 1 seems likely, and the word forms are cheap to accept. The actual values of both columns still have to be checked against a real response.

The debatable case is a flag that is null or blank. I treat it as off. A caller who asks for valid profiles only is asking for a positive statement, and letting unmarked rows through would weaken that. The price is that a result set lacking the column altogether would presumably produce an empty list when the filter is on, assuming the lookup hands back null for an unknown column. That outcome is at least consistent, it only reaches callers who opt in, and I state the rule in the parameter descriptions.

Take a format result set with three rows whose dIsEnabled values are 1, 0 and blank. Under the present code the list holds three beans, in row order. Through the one-argument form it still holds three. When only enabled formats are requested, the first row passes, the second fails because 0 is not among the accepted spellings, and the third fails because an empty string is not either. The list then holds one bean, built from the first row.

Profiles work the same way. With two rows whose isValid values are TRUE and false, the present code yields two beans, and so does the two-argument form afterwards. With the filter on, TRUE matches because case is ignored, false does not match, and one bean remains. If every row is rejected the result is an empty list and not null, because the list is created before the loop and returned after it whatever happens inside.

The overview comment at the top says that every row is walked and handed to a single-bean builder. With the option in place that is true only when no filter is requested, so I extend it with a sentence about rows that can be left out. The comment in the profile loop about shared child lists remains correct and moves inward with the code it explains. The flag text that ends up in the beans is not my concern here; the helper only reads it.

A test should pin down three things. First, the existing forms return every row, including those with an off or blank flag, in order. Second, the filtered forms keep 1, True and yes, padded or not, and drop 0, false, blank and null. Third, a rejected row in first, middle and last position neither stalls the loop nor hides the rows after it. Using a result set whose cursor has already been moved forward would also confirm that rewinding still happens when the filter is on.

@@ -2,7 +2,9 @@
  * Turns tabular result sets and binder local data into REST beans for doc profiles, doc types and
  * doc formats, and checks doc profile add/edit parameters. Each list builder rewinds the result
  * set and walks every row, handing the current row to a single-bean builder that reads named
- * columns. Doc profile builders, whether they read a row or the binder's local values, then attach
+ * columns. The doc profile and doc format list builders can also be asked to leave out rows whose
+ * isValid or dIsEnabled flag is not on; such rows are walked past without building a bean.
+ * Doc profile builders, whether they read a row or the binder's local values, then attach
  * child lists built from the ProfileRules, CheckinLinkClauses and SearchLinkClauses result sets in
  * the binder. Validation returns null when the parameters are complete, otherwise a 400 response
  * that names the first missing field.
@@ -38,16 +40,34 @@
      * @return a List of {@link DocProfileBean}
      */
     public static List<DocProfileBean> buildDocProfileBeanItems(DataResultSet dprs, DataBinder binder){
+        // This form never filters: every row gives a bean, whatever its isValid column says.
+        return buildDocProfileBeanItems(dprs, binder, false);
+    }
+
+    /**
+     * Method that when given a DataResultSet of Profiles builds out a list of {@link DocProfileBean},
+     * optionally restricted to the valid profiles
+     * @param dprs - the DataResultSet of all the Doc Profiles
+     * @param binder - the DataBinder to use in case there is a need to access local data
+     * @param validOnly - true to keep only the rows whose isValid flag is on, where a blank or
+     *        absent flag counts as off; false to keep every row
+     * @return a List of {@link DocProfileBean} in row order, empty if no row qualifies
+     */
+    public static List<DocProfileBean> buildDocProfileBeanItems(DataResultSet dprs, DataBinder binder, boolean validOnly){
         List<DocProfileBean> items = new ArrayList<DocProfileBean>();
         // Rewinding means rows already passed by an earlier reader are not skipped; the loop
         // leaves the cursor past the last row. An empty set gives an empty list, never null.
         dprs.first();
         while(dprs.isRowPresent()){
-            // The same binder is passed for every row, and the child result sets are looked up by
-            // fixed names rather than by row, so every profile in the list gets the same child
-            // lists.
-            DocProfileBean bean = buildDocProfileBean(dprs, binder);
-            items.add(bean);
+            // The flag is checked before the bean is built, so no child lists are built for a
+            // profile that is left out. The cursor moves on either way.
+            if(!validOnly || isRowFlagSet(dprs, "isValid")){
+                // The same binder is passed for every row, and the child result sets are looked up
+                // by fixed names rather than by row, so every profile in the list gets the same
+                // child lists.
+                DocProfileBean bean = buildDocProfileBean(dprs, binder);
+                items.add(bean);
+            }
             dprs.next();
         }
         return items;
@@ -207,13 +227,29 @@
      * provided DataResultSet
      */
     public static List<DocFormatBean> buildDocFormatItems(DataResultSet rs) {
+        // This form never filters: disabled formats are listed along with the enabled ones.
+        return buildDocFormatItems(rs, false);
+    }
+
+    /**
+     * Method which can be used to construct the List of DocFormatBeans from the 
+     * provided DataResultSet, optionally restricted to the enabled formats
+     * @param rs - the DataResultSet of all the Doc Formats
+     * @param enabledOnly - true to keep only the rows whose dIsEnabled flag is on, where a blank
+     *        or absent flag counts as off; false to keep every row
+     * @return a List of {@link DocFormatBean} in row order, empty if no row qualifies
+     */
+    public static List<DocFormatBean> buildDocFormatItems(DataResultSet rs, boolean enabledOnly) {
         List<DocFormatBean> items = new ArrayList<DocFormatBean>();
         // Same rewind-and-walk pattern as the other list builders; an empty result set yields an
         // empty list.
         rs.first();
         while(rs.isRowPresent()){
-            DocFormatBean docFormat = buildDocFormatBean(rs);
-            items.add(docFormat);
+            // Only building and adding are conditional; the cursor moves on for every row.
+            if(!enabledOnly || isRowFlagSet(rs, "dIsEnabled")){
+                DocFormatBean docFormat = buildDocFormatBean(rs);
+                items.add(docFormat);
+            }
             rs.next();
         }
         return items;
@@ -240,6 +276,23 @@
     }
 
     /**
+     * Helper method which tells whether a flag column is on in the current row
+     * of a provided DataResultSet
+     * @param rs - the DataResultSet, positioned on the row to check
+     * @param columnName - the name of the flag column
+     * @return true if the column reads 1, true or yes in any letter case, else false
+     */
+    private static boolean isRowFlagSet(DataResultSet rs, String columnName) {
+        String value = rs.getStringValueByName(columnName);
+        // A row that does not state its flag is not taken to be on.
+        if(value == null){
+            return false;
+        }
+        value = value.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
      * Used to return the release info and revision details
      */
     public static Object idcVersionInfo(Object resourceBundle) {
